Rows in the report list can be checked, but nothing outside the adapter learns when the selection changes. The screen therefore cannot show how many reports are checked, or enable its bulk action only when something is checked. It can only ask at the moment the action runs.

Clearing the checkboxes updates the reports but leaves the visible rows showing their old ticks until they are rebound. There is also no way to check every shown report at once.

Wanted:
- Bulk select and clear that act on the shown rows and redraw them.
- A way to be told the checked count among the shown reports whenever it can change.

Today selection lives on each Report through setSelected and isSelected. A row's checkbox listener writes to the report captured at bind time, and getCheckedReportIds walks the filtered list twice: once to count selected reports and once to collect their ids. That is all the adapter exposes. The screen that owns it can ask for the ids when the user triggers an action. It has no hook to react while the user ticks boxes, so it cannot keep a counter in a toolbar or grey out an "open selected" button while nothing is checked.

clearCheckBoxes has a related gap. It loops over filteredReportList and sets every report to unselected, and that is all it does. Nothing asks the RecyclerView to rebind. Any row on screen that was ticked keeps its tick even though its report is now unselected. Take A, B and C shown with A and C selected. After clearCheckBoxes, getCheckedReportIds returns an empty array, yet rows A and C still look checked until they scroll away and come back. The model and the screen disagree, and that undermines any count shown to the user.

The feature I want has three parts. First, a listener interface nested in the adapter, with one method that receives the number of checked reports among those shown. Second, a setter to register it. Third, a bulk "check all shown" operation next to clearCheckBoxes. I also want a public count method, because the listener needs the number and the screen may want to read it on demand. getCheckedReportIds already computes that number in its first pass, so that pass moves into the count method and getCheckedReportIds sizes its array from it. Its second pass and its order of ids stay exactly as they are, and the comment about two passes stays true.

Where does the count change? I want every such point to notify the listener.

A user toggling a row is the obvious one. The listener in onBindViewHolder sets the report's flag and then notifies.

Bulk clear and bulk select change it. They share one private helper. The helper sets the flag on every report in filteredReportList, calls notifyDataSetChanged, and then notifies the listener. Rebinding is safe here because onBindViewHolder already detaches the old listener before setChecked. A row catching up with its report therefore fires no onCheckedChanged, so there is no flood of per-row notifications and no wrong report gets touched.

setFilter changes the count too, less obviously. getCheckedReportIds only looks at the filtered list, and clearCheckBoxes documents that hidden reports keep their selection. So narrowing the filter can hide selected reports, and widening it can reveal them.

add can change it when a report that is already selected becomes visible. The only path that reaches notifyItemInserted in add is the path where the report is shown. The early return covers the case where it fails the filter. Putting the notification after notifyItemInserted, guarded by report.isSelected(), fires exactly when the visible count grows.

I considered having the listener receive the ids instead of a count. The screen would then hold a copy of the selection that can go stale as the filter changes, and building an array on every tick is wasteful when the common use is enabling a button or printing a number. The screen can still call getCheckedReportIds when it acts.

I also considered counting over reportList rather than the filtered list. That would contradict getCheckedReportIds, which returns only shown ids. A badge saying three reports are checked while the action opens two would be worse than no badge. So the count follows filteredReportList, matching getCheckedReportIds and clearCheckBoxes.

For the "check all" operation, I keep it symmetric with clearCheckBoxes: it touches only the shown reports. Selecting reports the user cannot see would be surprising, and they would not be returned by getCheckedReportIds anyway while hidden. clearCheckBoxes keeps its name and its documented scope because ReportDisplay probably calls it. The only visible difference for that caller is that on-screen rows now uncheck at once, which is the fix the task asks for. If ReportDisplay also calls notifyDataSetChanged itself afterwards, the second refresh is harmless.

Registering a listener reports the current count straight away. A toolbar wired up after some reports were already checked would otherwise show zero until the next toggle. Passing null removes the listener. The dispatch helper checks for null, so every notification point is a no-op when nobody listens. That matters for the existing test, which builds an adapter, calls setFilter("anna") and then add several times without ever registering anything. setFilter, and add when the shown report is already selected, reach the dispatch helper, find no listener and return. Item count and the report at position 0 come out as before: one item, "Anna Lind".

I am deliberately not making setFilter refresh the RecyclerView. It has never done so, and the screen presumably handles that after calling it. Changing it is outside this feature. The only addition there is the count notification after the filtered list is rebuilt.

Some concrete values. Say the full list holds "Anna Lind" selected and "Joanne" unselected, no filter yet, and a listener is registered. Registration reports 1. setFilter("jo") rebuilds the filtered list as just Joanne, and the listener hears 0; getCheckedReportIds returns an empty array, consistent with it. Currently nobody would hear anything, and a badge would keep saying 1. Next, the user ticks Joanne. The row listener sets the flag and the listener hears 1. Then the check-all operation runs; Joanne is already selected, the rows rebind, and the listener hears 1 again. Then setFilter("") reveals Anna, and the listener hears 2, matching the two ids getCheckedReportIds would now return in list order.

Second example, with add. Suppose the filter is "ann" and a selected report for "ANNA" arrives. It passes the lowercased match, is appended to the filtered list, notifyItemInserted announces the last index, and the listener hears the new count. A selected report for "Bob" hits the early return, so neither an insertion nor a count change is announced. That is correct because Bob is not shown and does not count. An unselected shown report is inserted without a count notification, since the count did not move.

A test should pin down a few things. Registering reports the current count. Toggling through the model-facing paths and bulk clear/select report the shown count. A filter that hides a selected report makes the count drop without clearing that report's flag, so widening the filter brings it back. getCheckedReportIds still returns ids in list order, with A and C selected among A, B and C giving A's id then C's id. It is also worth asserting that bulk clear leaves hidden selected reports selected, since both the count and the existing comment rely on that.

Finally the comments. The class header gains a sentence about the listener. The comment in the row listener now says it also tells the listener. The interface and the new methods get short notes on what they count and what they leave alone, so the filtered-only scope is stated once and not rediscovered.

@@ -5,7 +5,8 @@
  * apart by identity. After setFilter runs, it is a separate list that setFilter builds. Every
  * position given to getId, getReportAtPosition and the binding methods indexes the filtered list.
  * Selection is stored on each Report, so it survives scrolling and view recycling, and
- * getCheckedReportIds reads it back.
+ * getCheckedReportIds reads it back. A listener registered through setOnSelectionChangedListener
+ * hears the number of checked reports among those shown whenever that number may have changed.
  */
 package com.obvolor.app.obvolor.applications.Report;
 
@@ -45,6 +46,19 @@
      * next bound.
      */
     private boolean checkBoxVisibility;
+
+    /**
+     * Told the number of checked reports among those shown; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the count of checked reports in the filtered list after a toggle, a bulk
+     * selection change, a new filter or a newly shown report.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public ReportAdapter(List<Report> reportList) {
         this.reportList = reportList;
@@ -62,6 +76,17 @@
                 filteredReportList.add(report);
             }
         }
+        // Selected reports that the new filter hides stop counting, and revealed ones start to.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Registers the listener, or removes it when given null, and tells a new listener the
+     * current count straight away so it never starts from a stale value.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
     }
 
     public void changeCheckBoxVisibility() {
@@ -73,8 +98,44 @@
      * selection.
      */
     public void clearCheckBoxes(){
+        setSelectionOfShownReports(false);
+    }
+
+    /**
+     * Checks every report in the filtered list; reports hidden by the filter keep their
+     * selection.
+     */
+    public void selectAllShown() {
+        setSelectionOfShownReports(true);
+    }
+
+    /**
+     * Number of checked reports among those shown; hidden reports are not counted even when
+     * selected.
+     */
+    public int getCheckedCount() {
+        int count = 0;
         for (Report r : filteredReportList) {
-            r.setSelected(false);
+            if (r.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setSelectionOfShownReports(boolean selected) {
+        for (Report r : filteredReportList) {
+            r.setSelected(selected);
+        }
+        // Rebinding restores each visible checkbox from its report with the row listener
+        // detached first, so the boxes catch up without firing per-row changes.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
         }
     }
 
@@ -93,14 +154,8 @@
      */
     public String[] getCheckedReportIds() {
         Console.debug("filteredReportList", filteredReportList.toString());
+        String[] ids = new String[getCheckedCount()];
         int i = 0;
-        for (Report r : filteredReportList) {
-            if (r.isSelected()) {
-                i++;
-            }
-        }
-        String[] ids = new String[i];
-        i = 0;
         for (Report r : filteredReportList) {
             if (r.isSelected()) {
                 ids[i] = r.getId();
@@ -157,8 +212,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Writes to the report captured at bind time, so toggling updates the model
-                    // this row currently shows.
+                    // this row currently shows, then tells the listener the new count.
                     report.setSelected(isChecked);
+                    dispatchSelectionChanged();
                 }
             });
 
@@ -198,5 +254,9 @@
         // The new row is the last one shown, so its index is size minus 1; a fourth shown report
         // is inserted at index 3.
         notifyItemInserted(filteredReportList.size() - 1);
+        // A shown report that arrives already checked raises the count of checked reports shown.
+        if (report.isSelected()) {
+            dispatchSelectionChanged();
+        }
     }
 }
